The date picker popup on the order confirmation screen lists every available date in the same dark grey, regular weight. When the user opens it again after picking a date, nothing shows which date is currently chosen, so they have to remember it or compare it against the screen behind. Callers should be able to tell the popup which date is selected now, and that row should stand out. Screens that do not pass a current selection must keep working exactly as they do today, with every row looking the same.

The popup builds its rows in a loop inside the constructor. Each row is a TextView that is full width, 50dp high, centred, 18sp, coloured with Color.parseColor("#222222") and given the text of mDateList.get(i). The rows differ only in their text, and the constructor takes only the context, the list and the callback. So there is no way for a caller to say which entry is the current choice, and no code that could style that entry differently.

The fix is to give the popup an optional current selection and style the matching row. I want the existing three-argument constructor to keep its signature, because the order confirmation activity constructs the popup with a context, a date list and an anonymous PopSelectDateCall. That call has to compile and behave as it does now. So the three-argument constructor becomes a thin delegate that passes null as the selection to a new four-argument constructor, and all the setup moves into that new one. The new String parameter goes between the list and the callback. That keeps the callback last, which suits the anonymous-class style the caller uses, and it cannot be confused with the old overload because the arity differs.

I could add a setter for the selection instead. But the rows are created and styled once, in the constructor, so a setter called after construction would have no effect unless I also rebuilt or restyled the rows. Passing the value into the constructor matches the way the class already works: everything is decided up front and nothing changes while the popup is shown. I could also track the selection internally by remembering the last tapped row. That does not help either, because each opening of the popup is a fresh instance, and the caller is the one that owns the chosen value.

For the styling, the matched row gets a highlight colour and a bold typeface. The normal colour stays "#222222". I move that colour and the new highlight colour into two private constants so the ternary in the loop reads cleanly and the two colours sit side by side. Bold needs Typeface.DEFAULT_BOLD, which means a new android.graphics.Typeface import. Unmatched rows never call setTypeface, so they keep the TextView default, exactly as today.

The match is mSelectedDate.equals(date), guarded by mSelectedDate != null. A null selection therefore highlights nothing, and a null entry in the list cannot throw, because equals on a non-null string simply returns false for a null argument. The row text is still set from the same list element, now held in a local, so the displayed text is unchanged. The click handler still reads the text back from the tapped view and hands it to mCall before dismissing. Tapping the highlighted row still fires the callback with its text, which is the simplest, unsurprising behaviour. If the list holds the same string twice and it is the selection, both rows are highlighted. That is consistent, since they are indistinguishable to the callback anyway. A selection that is not in the list highlights nothing and changes nothing else.

The header comment says "The constructor does all the work", and that stops being true once there are two constructors. I will reword it to say the full constructor does the work and the short one delegates, and mention the optional highlight. The comment above the loop stays accurate, because size, gravity and text size are untouched.

Two examples. Take a list of "2024-05-01" and "2024-05-02" with the old constructor. Today both rows are #222222 and regular weight, and under the new lines the selection is null, so both rows come out the same. Now take the same list with the selection "2024-05-02" passed to the new constructor. The first row stays #222222 and regular, while the second is drawn in the highlight colour and bold. Tapping either row still delivers exactly "2024-05-01" or "2024-05-02" to selectDate.

A test should cover four things. With the three-argument constructor, every row in linear_content uses the normal colour and no bold typeface. With a matching selection, exactly the matching row has the highlight colour and a bold typeface. A selection absent from the list leaves every row normal. Clicking the highlighted row still passes its text to the callback and dismisses the popup.

@@ -1,13 +1,15 @@
 /*
  * A bottom popup that lists the given date strings as tappable rows. Tapping a row passes its text
  * to PopSelectDateCall.selectDate and closes the popup; the cancel text only closes it. The
- * constructor does all the work: it inflates the layout, configures the window, then builds one
- * row per list entry in list order.
+ * full constructor does all the work (the short one delegates to it): it inflates the layout,
+ * configures the window, then builds one row per list entry in list order. An optional current
+ * selection makes the matching row bold and drawn in a highlight colour.
  */
 package com.zallevan.zendevo.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,11 +37,24 @@
     private Context mContext;
     private List<String> mDateList;
     private PopSelectDateCall mCall;
+    private String mSelectedDate;
+
+    private static final String COLOR_NORMAL = "#222222";
+    private static final String COLOR_SELECTED = "#FF6A00";
 
     public SelectOrderDatePop(Context context, List<String> dateList, PopSelectDateCall call) {
+        this(context, dateList, null, call);
+    }
+
+    /**
+     * Like the constructor above, but the row whose text equals selectedDate is shown bold and in
+     * the highlight colour. A null or unmatched selectedDate highlights nothing.
+     */
+    public SelectOrderDatePop(Context context, List<String> dateList, String selectedDate, PopSelectDateCall call) {
         super(context);
         mContext = context;
         mDateList = dateList;
+        mSelectedDate = selectedDate;
         mCall = call;
         LinearLayout v = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.select_date_pop_layout, null);
         LinearLayout linear_content = v.findViewById(R.id.linear_content);
@@ -76,8 +91,14 @@
             txt_date.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtils.dp2px(50)));
             txt_date.setGravity(Gravity.CENTER);
             txt_date.setTextSize(18);
-            txt_date.setTextColor(Color.parseColor("#222222"));
-            txt_date.setText(mDateList.get(i));
+            String date = mDateList.get(i);
+            // The row matching the current selection is bold and in the highlight colour.
+            boolean selected = mSelectedDate != null && mSelectedDate.equals(date);
+            txt_date.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            if (selected) {
+                txt_date.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            txt_date.setText(date);
             txt_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
